Zlib streams compressed against a preset dictionary cannot be read: the decoder rejects the dictionary flag as a bad header, and bare deflate data made the same way fails on the first match that reaches into the dictionary. Let callers supply the dictionary through `setDictionary(byte[] b, int off, int len)` before `start()`, in both zlib and raw mode, and have it serve later streams until replaced. In zlib mode, a dictionary that does not match the one the stream names must be refused with a clear error. Without a dictionary, everything should behave as it does today.

The zlib header check lumps four conditions together, and the last one, `(flg & 32) != 0`, turns away any stream whose writer used a preset dictionary. Such a stream is perfectly legal under RFC 1950. It carries four extra bytes after the header naming the dictionary, and its early matches may point at dictionary bytes as if they were earlier output. The present lines have no way to receive those bytes from a caller, so refusing is the only thing they can do.

Raw mode has the same gap in a less obvious form. Bare deflate data has no flag to announce a dictionary, so decoding starts normally and goes wrong at the first match reaching back past the start of the output. There the test `copyDist > have` is true and the call ends with "distance too far back". The message is misleading, because the data is sound and only the caller's knowledge of the dictionary is missing.

Take a raw stream whose first symbol is a match of length 5 at distance 5, made against the dictionary "hello". Today `have` is 0 at that point, 5 > 0 holds, and inflate throws. With the dictionary placed in the window first, `have` is 5, 5 > 5 is false, and the state moves on to `COPY`, which can then produce "hello" from the dictionary bytes.

In zlib mode a typical header for such a stream is 0x78 0xBB. The method nibble is 8, the window exponent is 7, and 0x78BB is 30907, which is 31 * 997, so the first three conditions are satisfied. Only bit 5 of 0xBB trips the check, and the caller gets "bad zlib header". In the new form that bit is objectionable only when `dict.length == 0`; otherwise the state becomes `DICT_ID` and the next four bytes are read as the name of the dictionary.

For "hello" the Adler-32 works out to 0x062C0215, so the bytes after the header should be 06 2C 02 15. If they are, the dictionary is loaded and the block states take over. If they differ, the call fails with "wrong preset dictionary". I want that to be a separate message, because the header itself is fine and the remedy is to supply another dictionary. Without this check the decoder would happily copy wrong bytes and complain only at the end, about the checksum.

The obvious alternative is the pause that `java.util.zip.Inflater` offers: return 0 and let the caller ask whether a dictionary is needed. I don't want that here. `GzipInputStream` loops until `finished()` and feeds input only when `needsInput()` is true, and a caller of that shape on a zlib stream would spin forever on a state it has never heard of. Supplying the dictionary up front keeps the existing contract, in which inflate either makes progress, wants input or throws.

It also settles what happens when nobody calls the new method. `dict` starts as an empty array, so a flagged header still fails at once with the same "bad zlib header" text. In raw mode `start()` calls `loadDictionary`, which with an empty array copies nothing and sets `wpos` and `have` to 0, the right values for a stream with no history. Using an empty array rather than null means no path needs a special case, and passing a length of 0 is a natural way to take a dictionary away again.

The constructor calls `start()` itself, and that is before a caller can have set anything. For raw mode this means a dictionary given afterwards only counts once `start()` is called again. I could load it straight from `setDictionary`, but that would overwrite the window of a stream already being decoded. Requiring `start()` is the safer rule, and it fits the usage the class comment already recommends, so I state it in the new method's comment.

Length needs some care. A deflate match reaches at most 32768 bytes back, so only the last `WINDOW` bytes of a long dictionary can ever be used, and only those are kept. The identifier, however, is the Adler-32 of the whole dictionary, so it has to be computed over the full range handed in, not over the kept tail. If I summed the tail, every dictionary longer than 32768 bytes would be refused in zlib mode.

A dictionary that fills the window exactly is the other boundary. After loading, `wpos` is 32768 & 32767, which is 0, and `have` is 32768. The next write then lands on the oldest dictionary byte, and a distance of 32768 passes the `copyDist > have` test and refers to that same oldest byte. Because loading always happens before any output of the stream, it can simply copy to the front of the window and assign both fields outright.

Reading the identifier has to survive input arriving in small pieces. The new state begins with `need(32)` and breaks out without using any bits if they are not there, just as `TRAILER` does. The header takes exactly 16 bits, so the reader is still on a byte boundary. Like the trailer checksum, the value is stored most significant byte first, so I move that byte-by-byte assembly into `takeInt` and let both states share it. The trailer still gets the same number from the same four bytes.

The trailer checksum must cover output only. `loadDictionary` writes to the window and never touches `adler`, so dictionary bytes stay out of the sum. `setDictionary` uses a checksum object of its own for the same reason: borrowing `adler` would spoil the running sum if someone prepared the next dictionary while a stream was still being read. The dictionary is copied as well, so the caller may reuse its array straight away, unlike the array given to `setInput`.

Two comments need to follow the behaviour. The one before the distance test says a match cannot reach before the first byte of the stream, which stops being true once a dictionary is loaded. The note on `have` should also say that dictionary bytes are counted. The test itself stays exactly as it is, since `have` already expresses how far back is valid.

Tests can use `java.util.zip.Deflater` with its own `setDictionary` to make the data. I would pin a zlib and a raw round trip, the zlib one also fed a byte at a time so that it pauses inside the identifier. Beyond that come a dictionary longer than 32768 bytes, a second stream after `start()` with the same dictionary, a mismatched dictionary giving the new message, and a flagged stream with no dictionary still giving "bad zlib header".

@@ -16,6 +16,10 @@
  * deflate data, as in zip entries (method 8) and gzip members.
  * Input may come in pieces: when needsInput() is true, pass the next piece to setInput. Matches
  * are copied through a 32 KB window, so the output may be taken in chunks of any size.
+ * Data compressed against a preset dictionary needs the same dictionary here: pass it to
+ * setDictionary before start(). A zlib stream says whether it uses one and names it by its
+ * Adler-32, which is checked; bare deflate data says nothing, so there a dictionary that is set
+ * is always used.
  * Usage: setInput(b, 0, n); start(); inflate(out, 0, len) until finished().
  */
 public final class Decompressor {
@@ -41,6 +45,10 @@
     private static final int TRAILER = 13;
     private static final int DONE = 14;
     private static final int ERROR = 15;
+    /**
+     * Comes between HEADER and BLOCK, only in a zlib stream whose header has the dictionary flag.
+     */
+    private static final int DICT_ID = 16;
 
     /**
      * A power of two, so positions wrap with & (WINDOW - 1); it also equals the farthest distance
@@ -107,7 +115,18 @@
      * Capped at WINDOW; DIST_EXTRA rejects a distance larger than this, so a copy never reads
      * window bytes that were not written.
      */
-    private int have;           // bytes in the window so far, up to WINDOW
+    private int have;           // bytes in the window so far, dictionary included, up to WINDOW
+
+    /**
+     * The end of the preset dictionary, at most WINDOW bytes since no match reaches farther back;
+     * empty when none is set. It outlives start, so one dictionary serves many streams.
+     */
+    private byte[] dict = new byte[0];
+    /**
+     * Adler-32 of the whole dictionary as it was given, including any part too old to be kept in
+     * dict; a zlib stream names its dictionary by this value.
+     */
+    private int dictId;
 
     private byte[] in;
     private int inPos;
@@ -193,6 +212,41 @@
         full = false;
         pending = -1;
         adler.reset();
+        // Bare deflate data cannot say that it needs the dictionary, so it is loaded at once; a
+        // zlib stream loads it in DICT_ID, and only if its header asks for it.
+        if (raw) {
+            loadDictionary();
+        }
+    }
+
+    /**
+     * Sets the preset dictionary for the streams begun after this call: the bytes the compressor
+     * was given as history before the first byte of its input. Call start() afterwards, even on
+     * a new Decompressor. The dictionary stays set until another one replaces it; len 0 takes it
+     * away. The bytes are copied, so the array may be reused at once.
+     * A zlib stream that uses no dictionary is still read as usual while one is set.
+     */
+    public void setDictionary(byte[] b, int off, int len) {
+        // Matches reach back 32 KB at most, so only the end of a longer dictionary is kept.
+        int keep = Math.min(len, WINDOW);
+        byte[] tail = new byte[keep];
+        System.arraycopy(b, off + len - keep, tail, 0, keep);
+        // The id covers all len bytes, not just the kept ones. A separate sum is used because
+        // adler may be in the middle of a stream.
+        Adler32Checksum sum = new Adler32Checksum();
+        sum.reset();
+        sum.update(b, off, len);
+        dict = tail;
+        dictId = (int) sum.getValue();
+    }
+
+    // Makes the dictionary the window's content, as if it had been output just before the stream;
+    // only called before the first block
+    private void loadDictionary() {
+        System.arraycopy(dict, 0, window, 0, dict.length);
+        // A full 32 KB dictionary wraps wpos to 0, where its oldest byte is.
+        wpos = dict.length & (WINDOW - 1);
+        have = dict.length;
     }
 
     /** True when all input is used and more is needed to go on. */
@@ -235,10 +289,27 @@
                         // passes.
                         int cmf = take(8);
                         int flg = take(8);
-                        // deflate method, 32 KB window at most, header check, no preset dictionary
-                        if ((cmf & 15) != 8 || (cmf >> 4) > 7 || ((cmf << 8) | flg) % 31 != 0 || (flg & 32) != 0) {
+                        boolean preset = (flg & 32) != 0;
+                        // deflate method, 32 KB window at most, header check, and a preset
+                        // dictionary only if the caller has set one
+                        if ((cmf & 15) != 8 || (cmf >> 4) > 7 || ((cmf << 8) | flg) % 31 != 0
+                                || (preset && dict.length == 0)) {
                             fail("bad zlib header");
                         }
+                        state = preset ? DICT_ID : BLOCK;
+                        break;
+                    }
+                    case DICT_ID: {
+                        if (!need(32)) {
+                            break loop;
+                        }
+                        // With another dictionary the matches would copy wrong bytes, so it is
+                        // refused here rather than at the trailer.
+                        if (takeInt() != dictId) {
+                            fail("wrong preset dictionary");
+                        }
+                        // The dictionary is not output, so it does not enter the Adler-32 sum.
+                        loadDictionary();
                         state = BLOCK;
                         break;
                     }
@@ -469,8 +540,8 @@
                             break loop;
                         }
                         copyDist += take(extra);
-                        // A match cannot reach before the first byte of this stream, nor beyond
-                        // the 32 KB window.
+                        // A match cannot reach before the first byte of this stream, or of the
+                        // preset dictionary if one was loaded, nor beyond the 32 KB window.
                         if (copyDist > have) {
                             fail("distance too far back");
                         }
@@ -495,12 +566,7 @@
                         if (!need(32)) {
                             break loop;
                         }
-                        // The checksum is stored most significant byte first, while take reads
-                        // each byte's bits lowest first, so it is assembled a byte at a time.
-                        int sum = take(8) << 24;
-                        sum |= take(8) << 16;
-                        sum |= take(8) << 8;
-                        sum |= take(8);
+                        int sum = takeInt();
                         // Bytes written in this call before the trailer are summed first, so the
                         // compared sum covers the whole stream.
                         adler.update(out, mark, o - mark);
@@ -579,6 +645,20 @@
         int v = bitBuf & ((1 << n) - 1);
         bitBuf >>>= n;
         bitCount -= n;
+        return v;
+    }
+
+    /**
+     * Takes a 32-bit number of the zlib wrapper (dictionary id or checksum); the caller has
+     * checked need(32) and stands on a byte boundary.
+     */
+    private int takeInt() {
+        // These numbers are stored most significant byte first, while take reads each byte's bits
+        // lowest first, so the value is assembled a byte at a time.
+        int v = take(8) << 24;
+        v |= take(8) << 16;
+        v |= take(8) << 8;
+        v |= take(8);
         return v;
     }
 
